The playback screen tests cover playing, pausing, stopping from the playing state, prev/next, one drag of the seek bar, end-of-track modes and an unopenable track. Several everyday paths go untested: seeking or stopping while paused, where the pause blink and the frozen position interact with the bar; pressing play after moving the cursor while idle; a third repeat tap turning repeat off; next under shuffle; and switching shuffle off again. Regressions in any of these would pass today. Add cases for them, and make the existing pause and stop checks look at the whole music bar.

The test class drives the screen through a few small helpers (row, tap, time) and checks the outcome with assertPlaying and assertStopped. The paused state has no such helper. pauseBlinksTheTimeAndPlayResumesWhereItPaused checks the Paused state and the play/pause swap with three loose assertions. It never checks that the title and cursor are still on the paused track. Any new paused-state test would have to copy those lines again.

The seek bar is reached only from draggingTheSeekBarSeeksThePlayer. That test works out an x coordinate from the paddings and width, dispatches ACTION_DOWN and ACTION_UP at the same time, and then calls Host.run. All of that is inline, so a second seek test would have to repeat seven lines of touch plumbing.

Several paths that the screen obviously supports have no test at all. Seeking while paused is one. The position has to jump, the time text has to follow, the track has to stay paused, and play then has to resume from the new point, not from the old one. Stopping while paused is another. The pause blink toggles time_current between INVISIBLE and VISIBLE. If stop arrives in the invisible half and the blink is not cancelled, the bar could stay blank, or the next blink period could hide "0:00" again. assertStopped does not look at the visibility of time_current at all, so today it could not catch that, even in the existing stop tests.

The idle cursor behaviour is only half covered. previousAndNextMoveTheCursorWhenIdleAndPlayWhilePlaying shows that next and prev move the cursor without starting a track. Nothing shows that the play button then starts the track under the cursor.

The repeat and shuffle coverage in endOfTrackFollowsRepeatModeAndShuffleOrder stops at two repeat taps and one shuffle tap. The third repeat tap, which should go back to off, is never exercised. Neither is a second shuffle tap that turns shuffle off. Shuffle order is only checked at a track's end, never through the next button.

I want to fill these gaps with new tests and a little sharpening. First, I pull the touch plumbing into a seek(float fraction) helper that sits beside row, tap and time. It computes x as the left padding plus fraction of the padded width, dispatches the same down/up pair, and runs Host.run. For fraction 0.5f this gives the same x the drag test computes now, because multiplying by 0.5f equals dividing by 2f. draggingTheSeekBarSeeksThePlayer becomes row(0) followed by seek(0.5f), with its three assertions unchanged. It still expects LENGTH / 2, that is 32500 within 500, and "0:32".

Second, I add assertPaused(int index) next to assertPlaying. It checks State.Paused, the cursor index, the title from story(index), play VISIBLE and pause GONE. The pause test uses it in place of its three loose lines, so that test now also pins the cursor and the title while paused. No check is dropped. The state and the visibility assertions are all still made, inside the helper.

Third, assertStopped gains an assertion that time_current is VISIBLE. A stopped bar should show "0:00". The stop paths in the existing tests all end with the blink not running, so this sharpening should hold there. In the new test it catches a blink left running.

I considered putting the new scenarios inside the existing long tests, for example a third repeat tap at the end of endOfTrackFollowsRepeatModeAndShuffleOrder. I prefer separate tests. That test already carries shuffle state at its end, and a failure in one mode should not hide the others. The cost is a few repeated setup lines per test, and that is acceptable.

The new tests are as follows. seekingWhilePausedMovesThePositionAndStaysPaused plays row 0 for 1000 ms, pauses, and seeks to 0.5f. It expects the position within 500 of 32500, "0:32" and assertPaused(0). It then lets 3000 ms pass and checks the position has not moved. After play it expects assertPlaying(0) with the position within 100 of the seeked point. stoppingWhilePausedEndsTheBlinkAndResetsTheBar plays row 1 for 3000 ms, pauses, and advances 500 ms so that time_current is INVISIBLE, the same point the pause test already checks. It then stops from the menu. Under the present assertStopped that stop would pass even if the time stayed hidden. Under the sharpened one it must be VISIBLE. A further 500 ms and then 1500 ms of clock must leave it visible and still stopped, with no track held. Row 1 then plays again from under 1000 ms.

playWhenIdleStartsTheTrackUnderTheCursor taps next three times. Going by the existing comment that two nexts land on index 1, three land on index 2, still Stopped. Play must then give assertPlaying(2), and the time must read "0:00" and then "0:01" after 1000 ms. thirdRepeatTapTurnsRepeatOff taps repeat twice, checks that the end of row 2 wraps to 0, taps once more, and expects the end of row 2 to stop with the cursor left on 2, as it does before any tap.

For shuffle, I choose an order that separates the two modes. With shuffleOrder set to 0, 2, 1 after the shuffle tap, as the existing test sets it, next from row 0 must play 2, whereas list order would play 1. Playing row 0 to its end must also give 2. I then turn shuffle off and let track 2 end. In list order 2 is the last row, so without repeat it must stop on 2. If shuffle were still on, it would go on to 1. So the one sequence pins next under shuffle, end-of-track under shuffle, and the effect of turning shuffle off. The existing test suggests that tapping a row does not reshuffle, because it sets the order and then taps a row. I rely on that here too.

A few edge cases affect the timing. In the stop test, stop has to land when time_current is hidden, or the visibility check proves nothing, so the 500 ms idle comes right before the menu click. The stop test also confirms the INVISIBLE state before stopping. Otherwise a change in blink timing would silently weaken the test. In the shuffle test, track 2 starts as the first time(LENGTH) window ends, so the second window is long enough to reach its end, the same reasoning the existing test uses for LENGTH * 2.

Two comments need updating. The class comment lists row, tap, menu clicks or time as the ways a test acts, and names assertPlaying and assertStopped as the combined checks. Both lists gain the new helpers. The javadoc on LENGTH says that 32500 is the point draggingTheSeekBarSeeksThePlayer aims at. It now names seek(0.5f), which both seek tests use. No import changes, because SystemClock, MotionEvent, ArrayList and Arrays are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the Audio485667 screen under Robolectric and checks playback against the AudioService
  * instance that Host.bindable hands back. Each test first calls open to build the activity, then
- * acts through row, tap, menu clicks or time, each followed by Host.run before the next assertion.
+ * acts through row, tap, seek, menu clicks or time, each followed by Host.run before the next
+ * assertion.
  * time also advances the main looper's clock, which is how progress updates, the pause blink and
  * track ends are reached. The @Before hook makes every ShadowMediaPlayer source report LENGTH
- * milliseconds, so displayed times and end-of-track points are fixed numbers. assertPlaying and
- * assertStopped check the service state and the music bar together.
+ * milliseconds, so displayed times and end-of-track points are fixed numbers. assertPlaying,
+ * assertPaused and assertStopped check the service state and the music bar together.
  */
 package com.teldazo.kisahmotivasihidup;
 
@@ -45,7 +46,7 @@
 
     private static final String P = "com.teldazo.kisahmotivasihidup.";
     /**
-     * At 65000 ms, half a track is 32500 ms, the point draggingTheSeekBarSeeksThePlayer aims at.
+     * At 65000 ms, half a track is 32500 ms, the point seek(0.5f) aims at in the seek tests.
      */
     private static final int LENGTH = 65000; // every track lasts 1:05
     private ActivityController<Audio485667> controller;
@@ -116,6 +117,19 @@
         Host.run();
     }
 
+    private void seek(float fraction) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        // x lies at fraction of the track between the paddings, so a tap there maps to that
+        // fraction of max.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time act as a tap that sets progress.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+        }
+        Host.run();
+    }
+
     private String story(int index) {
         return screen.getResources().getStringArray(R.array.Audio485667_track_titles)[index];
     }
@@ -132,6 +146,18 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
     }
 
+    /**
+     * Like assertPlaying for a paused track: the cursor and title stay on index while play shows
+     * and pause hides.
+     */
+    private void assertPaused(int index) {
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(story(index), text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    }
+
     private void assertStopped() {
         assertEquals(AudioService.State.Stopped, service.getState());
         // Both the service state and the playlist's own playerState must be Stopped, with the bar
@@ -140,6 +166,8 @@
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         assertEquals(View.GONE, view(R.id.pause).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
+        // A stopped bar shows its time; no pause blink may leave it hidden.
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
         assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
     }
 
@@ -167,9 +195,7 @@
         row(0);
         time(3000);
         tap(R.id.pause);
-        assertEquals(AudioService.State.Paused, service.getState());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertPaused(0);
         // Position captured about 3000 ms in; the next 5200 ms of idle time must not move it.
         int at = service.getPosition();
         time(500);
@@ -187,6 +213,27 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        open(3);
+        row(0);
+        time(1000);
+        tap(R.id.pause);
+        seek(0.5f);
+        // The player moves to half the track at once and the bar shows it, still paused.
+        assertEquals(LENGTH / 2, service.getPosition(), 500);
+        assertEquals("0:32", text(R.id.time_current));
+        assertPaused(0);
+        int at = service.getPosition();
+        time(3000);
+        assertEquals(at, service.getPosition());
+        assertPaused(0);
+        tap(R.id.play);
+        assertPlaying(0);
+        // Resuming continues from the seeked position, not from where the pause happened.
+        assertEquals(at, service.getPosition(), 100);
+    }
+
+    @Test
     public void launchTrackIsNotPlayedAgainAfterRotation() {
         launch = new Intent(RuntimeEnvironment.getApplication(), Audio485667.class).putExtra("AutoPlayTrack", 1);
         // A 5000 ms preparation delay keeps row 0's track preparing across the recreate.
@@ -212,6 +259,30 @@
         // After stop the service holds no track and reports position -1.
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlinkAndResetsTheBar() {
+        open(3);
+        row(1);
+        time(3000);
+        tap(R.id.pause);
+        time(500);
+        // Stop arrives while the blink has the current time hidden.
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        Host.run();
+        assertStopped();
+        // Later blink periods must neither hide the time again nor move it off 0:00.
+        time(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        time(1500);
+        assertStopped();
+        assertFalse(service.hasTrack());
+        // The same row then plays again from the start.
+        row(1);
+        assertPlaying(1);
+        assertTrue(service.getPosition() < 1000);
     }
 
     @Test
@@ -236,19 +307,27 @@
     }
 
     @Test
+    public void playWhenIdleStartsTheTrackUnderTheCursor() {
+        open(3);
+        tap(R.id.next);
+        tap(R.id.next);
+        tap(R.id.next);
+        // Three nexts from before row 0 leave the cursor on the last row without playing it.
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Stopped, service.getState());
+        tap(R.id.play);
+        assertPlaying(2);
+        assertEquals("0:00", text(R.id.time_current));
+        time(1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksThePlayer() {
         open(3);
         row(0);
-        SeekBar bar = (SeekBar) view(R.id.seekbar);
-        // x is the middle of the track between the paddings, so a tap there maps to half of max,
-        // 32500 ms.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time act as a tap that sets progress.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-        }
-        Host.run();
+        // Half way between the paddings maps to half of max, 32500 ms.
+        seek(0.5f);
         // Within 500 ms of 32500, the time reads 0:32 and track 0 keeps playing.
         assertEquals(LENGTH / 2, service.getPosition(), 500);
         assertEquals("0:32", text(R.id.time_current));
@@ -287,6 +366,42 @@
         assertPlaying(1);
         time(LENGTH * 2);
         assertPlaying(2); // wrapped round the shuffle order
+    }
+
+    @Test
+    public void thirdRepeatTapTurnsRepeatOff() {
+        open(3);
+        tap(R.id.indicator_repeat); // one track
+        tap(R.id.indicator_repeat); // all tracks
+        row(2);
+        time(LENGTH);
+        assertPlaying(0);
+        tap(R.id.indicator_repeat); // off again
+        row(2);
+        time(LENGTH);
+        // With repeat off the last track's end stops, as it does before any tap.
+        assertStopped();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void nextFollowsShuffleOrderAndTurningShuffleOffRestoresListOrder() {
+        open(3);
+        tap(R.id.indicator_shuffle);
+        // From 0 the shuffle order goes to 2 and then 1, where list order would go to 1.
+        service.getPlaylist().shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
+        row(0);
+        tap(R.id.next);
+        assertPlaying(2);
+        row(0);
+        time(LENGTH);
+        assertPlaying(2);
+        tap(R.id.indicator_shuffle); // off
+        time(LENGTH);
+        // In list order 2 is the last track, so without repeat its end stops instead of going
+        // on to 1 as the shuffle order would.
+        assertStopped();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
